The BsSystem SDK service always looks up its HTTP client in the shared client map under one fixed key, the client interface's class name. When an application registers more than one BsSystem client, for example one per gateway or environment, this service can only ever reach the one stored under that default name. The others are unreachable through the SDK. Callers need a way to point the service at a client registered under a different key, and to read which key is in use. Existing setups that rely on the default key must keep working exactly as they do now.

Today the service holds a private final string, httpClientKey, set to BsSystemHttpClient.class.getName(). Every SDK method goes through getHttpClient(), which fetches that key from config.getClientMap() and casts the entry to BsSystemHttpClient. Because the key is final and private, the mapping from this bean to a client entry is fixed when the bean is constructed. The existing comment says so: the client is found only if it was registered under exactly this string.

That rules out an ordinary setup. The client map is keyed by string, so nothing in it stops several BsSystemHttpClient instances from sitting side by side under different keys. This service has no way to reach any of them except the one stored under the class name. The lookup itself is already done fresh on every call, so only the key is rigid. That makes the key the natural thing to open up.

I want the key to be a mutable property of the bean with the class name as its default. A public constant, DEFAULT_HTTP_CLIENT_KEY, keeps the default visible to callers that want to reset to it or compare against it. A getter and a setter on the impl let a configuration class or a caller holding the bean pick a different registered client. I keep the field name httpClientKey as it is. It only drops final and gains volatile. The bean is a singleton shared across request threads, and a key changed at runtime should be seen by the next call on any thread without extra locking. A reset method puts the default back without the caller having to know the constant.

I considered other routes. One is a constructor argument, but a second constructor on a Spring @Service invites ambiguity over which one the container uses. Another is a key parameter on every SDK method, but that would widen the BsSystemSdk contract, which other implementations probably share. Overriding getHttpClient() in a subclass already works, but it forces a new bean class for what is really one string of configuration. A setter keeps the interface and the Spring wiring untouched.

I also considered a fallback: if the configured key is missing, quietly use the default client. I am rejecting that. Silently talking to a different gateway than the one configured is worse than failing. So getHttpClient() keeps its present behaviour. It returns whatever the map holds for the current key, including null for an unregistered key, exactly as it does today when the default key is missing. A mistyped custom key therefore fails the same way a missing default does. An entry of another type still fails the cast with a ClassCastException.

The setter rejects null with Objects.requireNonNull and the message "httpClientKey", which needs a java.util.Objects import. A null key would otherwise only surface later. Depending on the map implementation it would show up as a null lookup or an exception inside get, far from the line that set it. Failing at the setter points at the real mistake. An empty string is passed through as a key like any other, because the map decides what is registered.

Here is an example. With no configuration, getHttpClientKey() returns "velmeza.com.quanovex.devframework.smsgateway.sdk.httpclient.apis.BsSystemHttpClient", and getBsSystem(get) uses the client under that name, as it does today. Now suppose a second client is registered under "bsSystem.backup". Today it can never be reached from this service. After setHttpClientKey("bsSystem.backup"), the next findBsSystemPage(search, 1, 20) is built on the backup client's findBsSystemPage(search, 1, 20) and wrapped by wrapperSdkResult as usual. resetHttpClientKey() sends the following calls back to the default client.

Comments have to follow. The file header says every call goes to the client held in the shared map, and it should now say the client is found under a configurable key that defaults to the interface's class name. The field comment's claim that the client map is keyed by the client interface's class name is no longer true as written. The getHttpClient() javadoc should note that, because the lookup is not cached, a key change takes effect on the next call.

A test should pin down four things. The default key equals BsSystemHttpClient.class.getName(). A method call after setting a custom key reaches the client stored under that key. Resetting restores the default lookup. Setting null throws NullPointerException and leaves the previous key in place, since requireNonNull throws before the assignment. None of the seven SDK methods change signature or result handling.

@@ -1,6 +1,7 @@
 /*
  * Implements BsSystemSdk as a Spring service that forwards every call to the BsSystemHttpClient
- * held in the shared client map. Each method builds the request on that client, runs it with
+ * held in the shared client map under a configurable key, which defaults to the client interface's
+ * class name. Each method builds the request on that client, runs it with
  * request(), and passes the outcome through wrapperSdkResult. Transport errors and empty bodies
  * therefore arrive as failure results, while the service's own CommonResult is returned unchanged.
  */
@@ -13,6 +14,7 @@
 import com.quanovex.devframework.smsgateway.sdk.pojo.arg.BsSystemArg;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -23,14 +25,19 @@
 public class BsSystemSdkImpl extends BaseSdkImpl implements BsSystemSdk {
     public static final String beanName = "velmeza.com.quanovex.devframework.smsgateway.sdk.httpclient.sdkimpl.BsSystemSdkImpl";
     /**
-     * The client map is keyed by the client interface's class name, so the lookup finds the client
-     * only if it was registered under exactly this string.
+     * Default key of the client map entry: the client interface's class name.
      */
-    private final String httpClientKey = BsSystemHttpClient.class.getName();
+    public static final String DEFAULT_HTTP_CLIENT_KEY = BsSystemHttpClient.class.getName();
+    /**
+     * Key of the client map entry this service uses. The lookup finds the client only if it was
+     * registered under exactly this string; it starts as DEFAULT_HTTP_CLIENT_KEY and can be pointed
+     * at another registered BsSystemHttpClient.
+     */
+    private volatile String httpClientKey = DEFAULT_HTTP_CLIENT_KEY;
 
     /**
-     * The client is looked up on every call rather than cached, and an entry of another type fails
-     * the cast with a ClassCastException.
+     * The client is looked up on every call rather than cached, so a changed key takes effect on the
+     * next call, and an entry of another type fails the cast with a ClassCastException.
      */
     protected BsSystemHttpClient getHttpClient() {
         return (BsSystemHttpClient) config.getClientMap().get(httpClientKey);
@@ -71,4 +78,26 @@
     public CommonResult<Void> delBsSystem(BsSystemArg.Del del) {
         return wrapperSdkResult(getHttpClient().delBsSystem(del).request());
     }
+
+    /**
+     * Returns the key under which the client is currently looked up in the client map.
+     */
+    public String getHttpClientKey() {
+        return httpClientKey;
+    }
+
+    /**
+     * Points this service at the client registered under the given key. The key must not be null;
+     * an unregistered key is not checked here and fails on the next call, as a missing default does.
+     */
+    public void setHttpClientKey(String httpClientKey) {
+        this.httpClientKey = Objects.requireNonNull(httpClientKey, "httpClientKey");
+    }
+
+    /**
+     * Restores the default key, the client interface's class name.
+     */
+    public void resetHttpClientKey() {
+        this.httpClientKey = DEFAULT_HTTP_CLIENT_KEY;
+    }
 }
